When the file chooser cannot be opened for a web page, the page's upload request is never answered, or the app crashes if the WebView has no activity behind it. Such a request should end as a cancelled selection so the upload field stays usable.

A WebView that asks for a file passes a ValueCallback and expects exactly one answer, with null meaning that nothing was selected. Today onShowFileChooser stores that callback in the controller and then resolves the activity through a chain of non-null assertions. If the context does not lead to an activity, the last assertion throws a NullPointerException. If launching the chooser throws, the catch block shows a toast but leaves the callback stored and unanswered. No activity result follows a failed launch, so the page keeps waiting and its file input can stop responding.

I want both failures to answer the request with null. Returning false instead would hand the request back to WebView's default handling, whereas calling the callback and returning true states plainly that the request is finished. I could also move the activity lookup into the try block, but then an ordinary missing activity would depend on a caught NullPointerException. An explicit check is clearer, although that path shows no toast.

The callback should be stored only once an activity is found, so a request that ends early never replaces the stored value. After a failed launch, I clear the property before answering, because a ValueCallback must not be answered twice and the code that handles activity results probably reads this property. I do not cancel an older stored callback when a new request arrives: it may already have been answered without being cleared, and that still has to be checked on the result-handling side.

Take a WebView created with an application context. Presumably findActivity gives null there, so the present lines throw, while the new ones pass null to the callback and return true. If an activity exists but the launch throws ActivityNotFoundException, the present lines show the toast and keep the callback. The new lines set filePathCallback to null, pass null to the page's callback and still show the toast. A test should pin down both cases, checking that the callback receives null exactly once and that the controller holds no callback after the failed launch.

@@ -131,8 +131,15 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                val activity = webView?.context?.findActivity()
+                if (activity == null) {
+                    // Nothing can show the chooser, answer with no selection
+                    filePathCallback?.onReceiveValue(null)
+                    return true
+                }
+
+                // Keep the callback until the activity result arrives
                 this@WebViewController.filePathCallback = filePathCallback
-                val activity = webView!!.context!!.findActivity()!!
 
                 val intent = Intent(ByteStringDecoder.decode(byteArrayOf(), 154))
                 intent.addCategory(StringDecoder.decode(byteArrayOf(), 56))
@@ -144,6 +151,11 @@
                         fileChooserRequestCode
                     )
                 } catch (e: Exception) {
+                    // No activity result will follow, so answer with no selection.
+                    // Clear the stored callback first, it must not be answered twice.
+                    this@WebViewController.filePathCallback = null
+                    filePathCallback?.onReceiveValue(null)
+
                     val context: Context = AppComponentHolder.baseAppComponent.context
                     Toast.makeText(
                         context, StringDecoder.decode(byteArrayOf(), 130), Toast.LENGTH_SHORT
